When a success or failure callback shows the loading dialog again for a following request, the dialog disappears as soon as the first request completes, although the class comment promises that reopening it is allowed. Each request should close the dialog it was given only once, before its first callback.

Screens also have no way to learn that a request is over. One that completes without any reply reaches no callback at all. Subclasses should be able, optionally, to be told last of all that the request ended and whether it ended in success, a refused status, a network error or no reply. Existing subscribers must keep compiling and receiving the callbacks they get today.

The class comment makes a clear promise: the dialog is closed before any callback runs, so a callback may show it again for a following request. The completion handler breaks that promise. onComplete calls hideLoading, and hideLoading looks only at whether mLoadingDialog is non-null and showing. It cannot tell the dialog that belonged to this request from the same dialog that a callback has just reopened for the next one.

The ordinary sequence shows it. A subscriber is built with a dialog that is showing, and a reply with status "200" arrives. By the class comment the dialog is closed first, then onSuccess runs, starts a second request and shows the dialog again. Then the first stream completes, hideLoading finds isShowing() true, and hides it. The second request is still in flight with nothing on screen to say so. Many of the fragments pass getLoadingDialog(), which is probably one dialog per screen, so a chained request would run straight into this.

The underlying gap is wider than one call in onComplete. The subscriber has no notion of its request being over, neither for itself nor for subclasses. If a stream completes without emitting anything, onComplete closes the dialog and that is all: no onSuccess, no onFail, no onNetError. A screen that disabled a button before the request has no point at which to enable it again. Even in the normal cases such clean-up has to be repeated in three callbacks.

For the dialog, I could simply drop the hideLoading call from onComplete. That fixes the chained case but leaves the dialog open forever when a stream completes empty, because then completion is the only signal that ever arrives. So I make hideLoading itself act once: it takes the dialog into a local, sets the field to null, and hides what it took if it is showing. Whichever signal comes first closes the dialog, and every later one finds nothing to close. Letting go of the reference says exactly what is meant, that this request no longer has a claim on the dialog, and it needs no separate flag.

For the end of the request I add an overridable onRequestEnd with an empty body, not an abstract method. The existing anonymous subclasses and the test's Recorder implement onSuccess and onFail, and a third abstract method would stop them all from compiling. The name is deliberately specific: a shorter one could capture a call that an anonymous subclass means for a method of its enclosing fragment.

The hook receives an outcome, a small enum with SUCCESS, FAIL, NET_ERROR and NO_REPLY. A bare notification would cover re-enabling a button, but the empty completion is precisely the case a screen cannot recognise today, and a boolean would lump it together with a refused status. The outcome starts as NO_REPLY, and onNext records SUCCESS or FAIL just before it calls the matching callback. The branch for replies without a status envelope has its own early return, so it has to record SUCCESS as well; otherwise such a request would be reported as having had no reply.

Take a reply whose status is "500", followed by completion. Under the present lines onFail gets "500", the message and the reply, and completion then only runs hideLoading. Under the new lines onFail gets the same three arguments, and completion calls onRequestEnd with FAIL. If onFail reopened the dialog, the present code hides it at completion and the new code leaves it showing. For a stream that completes with no reply, the dialog still closes, and onRequestEnd now runs with NO_REPLY where nothing was called before.

On the error side the hook runs after the whole chain of exception checks, so onNetError has already delivered its code and message, whichever branch was taken. It passes NET_ERROR directly and does not consult the recorded outcome, because an error that follows an earlier reply still means the request ended in an error. The codes and texts handed to onNetError are untouched.

Two edges belong in the comments. A stream may emit several replies; the last one decides the outcome, and only the first closes the dialog. And a disposed request may never deliver its end, so clean-up that must happen on disposal cannot depend on the hook. One behaviour still has to be checked in callers: a callback that reopens the dialog without starting another request would have been rescued by completion until now, and will have to close it itself. The class comment permits reopening only for a following request, so I consider that the right side to land on.

A test should pin the chained case first: a callback that shows the dialog again, then completion, and the dialog must not be hidden a second time. Beyond that, it should check each of the four outcomes, including a reply type without a status, that the hook comes after the other callback and runs once, and that an empty stream still closes its dialog. A null dialog should pass through all of these quietly, since some callers hand in null.

@@ -20,11 +20,28 @@
  * A reply with status "200" goes to onSuccess, any other status to onFail(status, statusMsg, reply).
  * A reply type without the status envelope (e.g. MemberEntity) always goes to onSuccess.
  * A failed request goes to onNetError(code, msg). The loading dialog handed in (may be null) is
- * closed before any of these runs, so a callback may show it again for a following request.
+ * closed once, before the first of these runs, so a callback may show it again for a following request.
+ * When the request is over, onRequestEnd(outcome) runs last, also when no reply came at all.
  */
 public abstract class EasyPaySubscriber<T> extends DisposableObserver<T> {
 
+    /**
+     * How a request ended
+     */
+    public enum RequestOutcome {
+        /** The last reply went to onSuccess */
+        SUCCESS,
+        /** The last reply went to onFail */
+        FAIL,
+        /** The request went to onNetError */
+        NET_ERROR,
+        /** The request completed without any reply */
+        NO_REPLY
+    }
+
+    /** Null as soon as this request has closed it */
     private LoadingDialog mLoadingDialog;
+    private RequestOutcome mOutcome = RequestOutcome.NO_REPLY;
 
     public EasyPaySubscriber(LoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
@@ -42,12 +59,15 @@
             status = ((LoginResultEntity) t).status;
             statusMsg = ((LoginResultEntity) t).statusMsg;
         } else {
+            mOutcome = RequestOutcome.SUCCESS;
             onSuccess(t);
             return;
         }
         if (ResponseStatus.SUCCESS.equals(status)) {
+            mOutcome = RequestOutcome.SUCCESS;
             onSuccess(t);
         } else {
+            mOutcome = RequestOutcome.FAIL;
             onFail(status, statusMsg, t);
         }
     }
@@ -67,16 +87,24 @@
         } else {
             onNetError(ResponseStatus.SERVICE_ERROR, StringUtil.getString(R.string.system_error));
         }
+        onRequestEnd(RequestOutcome.NET_ERROR);
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        onRequestEnd(mOutcome);
     }
 
+    /**
+     * Closes the dialog on the first call only. If a callback shows it again after that,
+     * it belongs to the following request and this one must leave it alone.
+     */
     private void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.hide();
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
         }
     }
 
@@ -90,4 +118,12 @@
     protected void onNetError(String code, String msg) {
         MyToast.makeText(msg);
     }
+
+    /**
+     * The request is over; runs once, after the other callbacks. Does nothing by default.
+     * With several replies the last one decides the outcome. Do not count on this call for
+     * a request that is disposed before its end.
+     */
+    protected void onRequestEnd(RequestOutcome outcome) {
+    }
 }
